The ASI study declares its limitMove parameter with a range from -9999999999 to 9999999999, so zero and negative limit moves count as permitted values. A limit move is the size of the largest price move, so neither makes sense: zero leaves the index without a usable scale and a negative value turns it upside down. The declared range should hold positive values only, starting at 0.10, which is the parameter's existing step. The default of 3.0, the upper end, the step and the parameter's code and position must stay as they are.

The study describes its single parameter, limitMove, in buildInputParameters. It is created with a default of 3.0 and a DoubleRange built from three numbers: -9999999999, 9999999999 and 0.10. From their values and order I read these as the lower end, the upper end and the step. The default sits between the first two, and 0.10 is a sensible increment for a price quantity, so that reading is very probably right, though the constructor of DoubleRange is worth a quick look.

The cause of the problem is the first of those numbers. It mirrors the upper end, which is a habit that suits a parameter where either sign is meaningful. A limit move is not such a parameter. It is the size of the largest move a price may make in a session, and a size has no sign. By declaring the mirrored range, the property tells the framework that half of the numbers it may offer or accept are ones the study has no meaning for.

What a bad value does depends on the calculation, which lives elsewhere. The swing index is conventionally scaled by dividing by the limit move, and Asi probably does the same. In double arithmetic a zero divisor raises no exception: it gives an infinity or a NaN, and since the index accumulates, one such bar spoils every later one. A negative divisor is quieter and arguably worse, because the line looks plausible but rises where it should fall.

Take 0.0 as an example. Under the present range, 0.0 lies between -9999999999 and 9999999999, so it counts as permitted. The same goes for -3.0, which would mirror the line that the default draws. With a lower end of 0.10, both fall below the range. The default of 3.0 is inside before and after, and so is any larger value up to 9999999999, so a chart that uses the study in the ordinary way sees the same declaration for its own value.

The new lower end needs some thought, because the range is stated with closed-looking numbers and zero itself must be out. Starting at 0.0 would still let through the very value that breaks the division. A tiny positive number such as 0.0001 would keep zero out, but it would sit badly with the step: counting up from there in tenths never lands on 3.0. The smallest positive value that the present step can reach is 0.10, so that is where the range should begin.

This does have one effect that a caller could notice beyond zero and the negatives. A value such as 0.05 lies between the present ends and would lie below the new ones. It is not a multiple of the declared step, so the parameter never really offered it, but code that compares only with the ends would treat it differently. I accept that and say openly that 0.10 is the lowest value. Offering finer limit moves would mean changing the step too, which is a separate decision.

There is a side benefit if anything walks the range from its lower end, for instance to try out parameter values. From -9999999999, reaching 3.0 in tenths takes 100000000020 steps, and nearly all of the values on the way are useless. Doubles of that magnitude are also about 0.0000019 apart, so the tenths are not even represented well there. From 0.10 the default is 29 steps away. I do not know that such a walk exists, so this only supports the choice and is not the reason for it.

An alternative is to leave the declaration alone and reject bad values where they are read. The settings class gets the number through getParameterValue with the limitMove code, so a check could go there. But the range is the place where the study states what it accepts, and a check further on would contradict it: a user could still be offered -3.0 and then be turned away. Correcting the declaration comes first. Whether getParameterValue compares a supplied value with the range still has to be checked.

For the shape of the code, I want the four numbers named instead of sitting in one long constructor call, where a wrong sign is easy to overlook. The lower end is defined as the step itself, so the reason for 0.10 is written in the code and the two cannot drift apart. The names stay private because nobody outside needs them. A small builder for the range follows the pattern of the existing build methods and keeps the line that adds the parameter short.

Several comments have to follow. The file's opening description and the class Javadoc should say that the parameter is positive only, and the limitMove code deserves a sentence on it, since that is the constant the settings class uses. The remark in the constructor speaks of the three builders; with a fourth build method in the class it has to say that it means the three that build lists. The code string, the parameter's index and the default are untouched, so settings stored under limitMove keep their key.

A test should pin down the ends of the declared range: 0.10 and 3.0 are inside, while 0.0, -0.10 and -3.0 are outside, and 9999999999 is still the upper end. It should also confirm that the default is 3.0 and that limitMove is still parameter 0. How to ask a range whether it holds a value depends on what DoubleRange offers. Finally, a saved chart that holds a zero or negative limit move deserves a manual look, since its handling rests with the framework.

@@ -1,9 +1,10 @@
 /*
- * Describes the ASI study to the framework: one double limitMove parameter, the chart's opens,
- * highs, lows and closes series as inputs, and a single solid line output named main. The lists
- * are built once, when SingletonHolder is initialized on the first getInstance call. They are
- * passed to the StudyProperty superclass together with an extra 0.0 argument. AsiSettings and Asi
- * look up the parameter, the inputs and the output property through the codes defined here.
+ * Describes the ASI study to the framework: one double limitMove parameter whose range holds
+ * positive values only, the chart's opens, highs, lows and closes series as inputs, and a single
+ * solid line output named main. The lists are built once, when SingletonHolder is initialized on
+ * the first getInstance call. They are passed to the StudyProperty superclass together with an
+ * extra 0.0 argument. AsiSettings and Asi look up the parameter, the inputs and the output
+ * property through the codes defined here.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
@@ -23,10 +24,18 @@
 
 /**
  * The property used by {@link Asi}
+ * <p>
+ * The limit move is the size of the largest price move, so its range starts above zero: a limit
+ * move of zero gives the index no usable scale, and a negative one would turn it upside down.
+ * </p>
  */
 public class AsiProperty extends StudyProperty {
 
     //-- INPUT PARAMETERS CODES -----------------------------------------------
+    /**
+     * Code of the limit move, a positive double. The lowest value in its range is 0.10, which is
+     * also the step between two values.
+     */
     public static final String                  INPUT_PARAMETER_LIMIT_MOVE        = "limitMove";
     //-- INPUT PARAMETERS CODES -----------------------------------------------
 
@@ -49,13 +58,40 @@
     public static final String                  STUDY_CODE          = StudyAlgorithm.ASI.getCode();
     //-- STUDY CODE -----------------------------------------------------------
 
+    //-- LIMIT MOVE VALUES ----------------------------------------------------
+    /**
+     * The default limit move.
+     */
+    private static final double                 LIMIT_MOVE_DEFAULT  = 3.0D;
+    /**
+     * The distance between two neighbouring limit moves.
+     */
+    private static final double                 LIMIT_MOVE_STEP     = 0.10D;
+    /**
+     * The lowest limit move. It is one step above zero, because zero itself must stay out of the
+     * range.
+     */
+    private static final double                 LIMIT_MOVE_MIN      = LIMIT_MOVE_STEP;
+    /**
+     * The highest limit move, large enough to be no restriction in practice.
+     */
+    private static final double                 LIMIT_MOVE_MAX      = 9999999999D;
+    //-- LIMIT MOVE VALUES ----------------------------------------------------
+
     //-- STATIC CONTENT -------------------------------------------------------
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
         // limitMove is parameter 0 because its index is the list size taken before the add; its
-        // default is 3.0.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, 3.0D, new DoubleRange(-9999999999D, 9999999999D, 0.10D)));
+        // default is 3.0 and its range holds positive values only.
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, LIMIT_MOVE_DEFAULT, buildLimitMoveRange()));
         return inputParameters;
+    }
+
+    /**
+     * @return the range of the limit move, without zero and the negative values
+     */
+    private static final DoubleRange buildLimitMoveRange() {
+        return new DoubleRange(LIMIT_MOVE_MIN, LIMIT_MOVE_MAX, LIMIT_MOVE_STEP);
     }
 
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -101,7 +137,8 @@
      * Creates an instance of {@link AsiProperty}.
      */
     private AsiProperty() {
-        // The three builders run only here, once, for the singleton.
+        // The three list builders run only here, once, for the singleton. The limit move range is
+        // built along with the input parameters.
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 0.0);
     }
 }
